Commission records carry their gain route and review status only as raw codes. The list shows a route such as "25" next to the record name, and nothing says which status values mean "under review" or "approved". Every screen that wants readable text has to repeat the mapping from the field comments, and that mapping is easy to get wrong. The record itself should give a readable route name, a numeric route code and its review state, and say whether it is tied to a withdrawal. Unknown or ambiguous codes must still show something sensible. The existing getters and stored fields must not change.

Today the class is a plain holder. Its getters return the stored values, with null strings turned into empty strings. The gain route sits in `v_gainroad` as a String. The javadoc above that field already warns that callers compare text such as "25" and not the int 25. The list adapter builds its title from `getV_name()` plus a space plus `getV_gainroad()`, so a user sees "name 25" rather than any description. The meaning of each code lives only in the comment block after the field, and nothing in the code uses it.

Review status has the same problem. `i_status` is an int, and its comment says 0 means under review and 6 means approved. No constant or method names those values, so a screen that wants to colour approved rows or label pending ones must hard-code 0 and 6 itself. `tx_id` is documented as reading 0 when no withdrawal id is set, but nothing turns that into a yes or no answer either.

I want the model to carry this knowledge in one place. The route comment is not one clean table. It lists several generations of numbering. One line gives 0 to 5 with one set of meanings, the next line reuses 1 to 5 for regional dividends, and another line reuses 1 to 5 again for order types. Only the block from 14 to 26 is stated once and without conflict: 26 采购下单佣金, 25 C端店铺订单佣金, 24 月进货额奖励, 23 联创升级奖励, 22 联创月销售额奖励, 21 天使年终奖, 20 天使分红, 19 to 16 the province, city, district and town agent orders, 15 天使分销商订单佣金 and 14 天使代理商分销商订单佣金. I will map exactly those codes. Any other value falls back to the raw string, so an ambiguous "3" still shows as "3" and is never given a guessed label. Code 13 does not appear in the comment, so it falls back as well.

I add two route accessors. The numeric one trims the stored text and parses it with `Integer.parseInt`. It returns a `GAIN_ROAD_UNKNOWN` constant of -1 when the text is empty or does not parse. The name accessor switches on that number and returns the label for 14 to 26, or `getV_gainroad()` otherwise. A plain switch needs no new import and reads like the comment it replaces. A static map would need `java.util` and an initialiser block for a fixed set of thirteen entries, and gains nothing for it. Going through `getV_gainroad()` reuses the existing null-to-empty behaviour, so a null route still ends up as an empty string in the fallback.

I considered changing the field to an int or an enum. That would break the documented contract that callers compare text. It would also break the adapter, and probably the JSON parsing that fills this bean, since the server sends the value under `v_gainroad`. So `v_gainroad`, its getter and its setter stay exactly as they are. The new methods only read the field. I add no instance fields, so any reflection-based deserialiser that walks the fields sees the same shape as before. The new constants are `static final` and a field-based parser would skip them.

For status I add `STATUS_REVIEWING` = 0 and `STATUS_APPROVED` = 6. Beside them go `isUnderReview()`, `isApproved()` and `getStatusName()`. The name method returns 审核通过 or 正在审核, and for any other value the number as text via `String.valueOf`, so an unexpected status is still visible. One edge case needs stating: an unset `i_status` reads as 0, so a record with no status counts as under review. That matches the field comment, which makes 0 the review state, so I keep it and do not invent a separate "unknown".

For the withdrawal id I add `hasWithdrawal()`, which is true when `tx_id` is not 0. That follows directly from the existing note that the id reads as 0 when unset. I update that javadoc to point at the new check rather than leave the 0 rule as the only guidance.

Some comments must change to stay true. The class header should say the record can now describe its own route and status. The javadoc on `v_gainroad` should say that only 14 to 26 have names and everything else falls back to the raw text. Otherwise a reader of the field alone would assume the lower codes are mapped too.

Some examples. A record with `v_gainroad` = "25" gives "25" from `getV_gainroad()` today, so the adapter title is the name followed by "25". With the new lines `getV_gainroad()` still gives "25", `getGainRoadCode()` gives 25 and `getGainRoadName()` gives "C端店铺订单佣金". A record with " 24 " gives " 24 " from the old getter and still does. The numeric accessor trims it to 24, and the name becomes "月进货额奖励". A record with "3" gives code 3, and the name falls back to "3". A null route gives "" from the getter, -1 from the code accessor and "" from the name. A non-numeric route such as "x" gives -1 and falls back to "x".

One subtlety: a stored "-1" parses to -1, which equals `GAIN_ROAD_UNKNOWN`. Callers cannot tell that apart from unparsable text. That is acceptable because no negative code appears anywhere in the comment, and the name still falls back to the raw "-1". Surrounding whitespace is tolerated by the trim. A value like "25.0" does not parse as an int and falls back, which is the safe choice for an unexpected format.

A unit test should cover each mapped code from 14 to 26 and at least one low code such as "3", plus 13, null, empty, whitespace-padded and non-numeric input, checking both the code and the name. For status it should check 0, 6, an unset bean and some other value such as 2, which should produce "2". For `hasWithdrawal()` it should check a fresh bean (false) and one with `tx_id` set to a positive id (true). It should also assert that `getV_gainroad()` still returns the raw text unchanged, so the existing adapter output stays what it is until someone moves the title over to the readable name.

@@ -1,11 +1,20 @@
 /*
  * Holds one commission record: who earned it, who provided it, the source order, the amount, how
  * it was gained, its review status and a withdrawal id. String getters return an empty string
- * instead of null. Numeric fields read back as zero when unset.
+ * instead of null. Numeric fields read back as zero when unset. The record can also describe
+ * itself: a readable name and numeric code for its gain route, its review state, and whether it
+ * is tied to a withdrawal.
  */
 package com.dalletro.app.model;
 
 public class CommissionFee {
+
+    /** Returned by getGainRoadCode() when the route is empty or not a number. */
+    public static final int GAIN_ROAD_UNKNOWN = -1;
+    /** i_status value: 正在审核 */
+    public static final int STATUS_REVIEWING = 0;
+    /** i_status value: 审核通过 */
+    public static final int STATUS_APPROVED = 6;
 
     private int id;// id
     private String addtime;// 添加时间
@@ -16,7 +25,8 @@
     private String v_ordernum;// 提供的佣金的订单号；
     /**
      * Kept as a String although the codes are numbers, so callers compare text such as "25" rather
-     * than the int 25. An unset value reads back as an empty string.
+     * than the int 25. An unset value reads back as an empty string. Only the codes 14 to 26 have
+     * a readable name; any other value is shown as its raw text by getGainRoadName().
      */
     private String v_gainroad;// 获得佣金途径 0：直推佣金,1：内推佣金,2：月进货额奖励,3：联创升级奖励,4：联创月销售额奖励,5：天使年终奖
     // 1各省代理分红,2各市代理分红,3各区代理分红,4各镇代理分红,5天使分红
@@ -26,7 +36,7 @@
     // 17.各区代理商分销商订单佣金，16.各镇/街道代理商分销商订单佣金，15.：天使分销商订单佣金,14：天使代理商分销商订单佣金
     private int i_status;// 0 正在审核,6：审核通过
     /**
-     * Reads as 0 when no withdrawal id has been set.
+     * Reads as 0 when no withdrawal id has been set; see hasWithdrawal().
      */
     private int tx_id;// 提现id
 
@@ -90,12 +100,75 @@
         return v_gainroad == null ? "" : v_gainroad;
     }
 
+    public int getGainRoadCode() {
+        String road = getV_gainroad().trim();
+        if (road.length() == 0) {
+            return GAIN_ROAD_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(road);
+        } catch (NumberFormatException e) {
+            return GAIN_ROAD_UNKNOWN;
+        }
+    }
+
+    public String getGainRoadName() {
+        switch (getGainRoadCode()) {
+            case 14:
+                return "天使代理商分销商订单佣金";
+            case 15:
+                return "天使分销商订单佣金";
+            case 16:
+                return "各镇/街道代理商分销商订单佣金";
+            case 17:
+                return "各区代理商分销商订单佣金";
+            case 18:
+                return "各市代理商分销商订单佣金";
+            case 19:
+                return "各省代理商分销商订单佣金";
+            case 20:
+                return "天使分红";
+            case 21:
+                return "天使年终奖";
+            case 22:
+                return "联创月销售额奖励";
+            case 23:
+                return "联创升级奖励";
+            case 24:
+                return "月进货额奖励";
+            case 25:
+                return "C端店铺订单佣金";
+            case 26:
+                return "采购下单佣金";
+            default:
+                return getV_gainroad();
+        }
+    }
+
     public void setV_gainroad(String v_gainroad) {
         this.v_gainroad = v_gainroad;
     }
 
     public int getI_status() {
         return i_status;
+    }
+
+    public boolean isUnderReview() {
+        return i_status == STATUS_REVIEWING;
+    }
+
+    public boolean isApproved() {
+        return i_status == STATUS_APPROVED;
+    }
+
+    public String getStatusName() {
+        if (isApproved()) {
+            return "审核通过";
+        }
+        if (isUnderReview()) {
+            return "正在审核";
+        }
+        return String.valueOf(i_status);
     }
 
     public void setI_status(int i_status) {
@@ -106,6 +179,10 @@
         return tx_id;
     }
 
+    public boolean hasWithdrawal() {
+        return tx_id != 0;
+    }
+
     public void setTx_id(int tx_id) {
         this.tx_id = tx_id;
     }
